The combined short/long EMA period setting of the MACD indicator is read very strictly. A value with no slash makes the long period throw an exception while the chart is being drawn. Spaces around the slash, as in "12 / 26", fail to parse. A reversed value such as "26/12" is used as entered, so the MACD line comes out inverted. Reading this setting should tolerate these cases. A missing long period should fall back to the usual 26. The smaller of the two numbers should always act as the short period. Well-formed values such as "12/26" must read exactly as they do today, and the stored setting string must stay unchanged.

Today `getShortEmaPeriod` and `getLongEmaPeriod` each take the value of the setting at `INDEX_SHORT_LONG_EMA_PERIOD`, split it on "/" and pass one element straight to `Integer.valueOf`. That works for the canonical "12/26". Anything else behaves badly, and the comment above `getLongEmaPeriod` even admits that a value without a slash throws `ArrayIndexOutOfBoundsException`. The indicator chart view reads the short, long and signal periods one after another while it sets itself up. So one sloppy saved value breaks the whole MACD pane, not just one number.

The weaknesses are concrete. For "12 / 26", `split("/")` gives "12 " and " 26", and `Integer.valueOf` rejects both because of the spaces. For "30" there is no second element, so the long period throws. For "26/12", the values 26 and 12 come back as short and long. The view then subtracts a slow EMA from a fast one the wrong way round, and the MACD line and histogram are mirrored without any error. Each getter also parses on its own, so the two can never agree on a shared normalisation.

I want one private helper that reads the combined value once and returns both periods as a pair. Both public getters then index into that pair. Normalisation logic lives in one place, and short and long always come from the same interpretation of the string. I considered patching each getter separately, for example adding a length check only in `getLongEmaPeriod`. But swapping reversed periods needs both numbers at once, and two copies of the trimming and defaulting would drift apart.

The helper splits on a separator constant holding "/", the same character used now. It trims each part before `Integer.parseInt`. If the second part is absent or blank, it uses a default long period of 26, the conventional MACD slow period. After that, if the short number is larger than the long one, it swaps them. The result is one plain rule: the smaller number is the short period. Equal periods such as "12/12" stay as they are, since only a strictly larger short value triggers the swap.

Some things must not move. The saved format stays as it is; I only change how a value is read, never what is written. The outer comma-separated layout and the index constants are untouched. An empty first part still fails: "" or "/26" still ends in a `NumberFormatException` from parsing an empty string. I think that is right, because there is no sensible short period to invent. Extra parts such as "12/26/40" are still ignored beyond the second element, as `split("/")[1]` ignores them now. `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf` for bad digits, and the getters already return `int`, so callers see no type difference.

Some examples, before and after. "12/26" gives 12 and 26 both before and after, so the storage test that expects "12/26/9" keeps passing. "12 / 26" throws today and gives 12 and 26 afterwards. "26/12" gives short 26 and long 12 today, and afterwards short 12 and long 26. "30" gives short 30 today, and the long getter throws; afterwards it reads as 26 and 30. "12/" gives no second element from `split`, because trailing empty strings are dropped, so it defaults to 12 and 26. "12/ " gives a blank second part, which is trimmed and also defaults.

The "30" case deserves a second look. The smaller-is-short rule lets the default of 26 become the short period there, so `getShortEmaPeriod` changes from 30 to 26. A caller of `getPeriod` would notice, since it returns the short period. I accept this. The alternative is to skip the swap whenever the long part is missing, but then "30" would produce the same inverted MACD that the swap exists to prevent. One rule applied uniformly is easier to explain.

The class header comment says every getter parses on each call and that malformed values surface when read. That stays true, but it should now say that the combined EMA value is read tolerantly. The comment in `getTechnicalAnalysisSetting` describing the slash-separated pair should mention that the order of the two numbers does not matter. The comment on `getLongEmaPeriod` that promises an `ArrayIndexOutOfBoundsException` becomes false and has to describe the default instead. The comment on `getShortEmaPeriod` should say it is the smaller of the two numbers. The `getPeriod` comment still holds, since it only says the short period stands in.

A test should pin down the cases above through the public getters. "12/26" must still yield 12 and 26. "26/12" and " 26 / 12 " must both yield 12 and 26. "30" must yield 26 and 30. "12/" must yield 12 and 26. "/26" must still throw `NumberFormatException`. The existing settings-activity test, which joins the three periods with slashes, should be unaffected as long as it saves a canonical value, which it probably does.

The change stays within this class. It adds two private constants, one private helper, and reworded comments. Both public getters keep their names and signatures. The chart view and the container keep calling them exactly as they do now.

@@ -4,7 +4,9 @@
  * getTechnicalAnalysisSetting and then fills it by position from the comma-separated saved string,
  * so the INDEX_ constants must match the array order below. Each getter parses a setting's string
  * value on every call, so a malformed value surfaces as a parse exception when it is read rather
- * than when it is stored.
+ * than when it is stored. The combined short/long EMA period value is read tolerantly: spaces
+ * around its numbers are ignored, a missing long period falls back to a default, and the smaller
+ * number is always used as the short period.
  */
 package com.evdatia.rinex.android.chart.ta;
 
@@ -33,6 +35,8 @@
 	private static final int INDEX_MACD_COLOR = 2;
 	private static final int INDEX_SIGNAL_COLOR = 3;
 	private static final int INDEX_HISTOGRAM_COLOR = 4;
+	private static final String SHORT_LONG_PERIOD_SEPARATOR = "/";
+	private static final int DEFAULT_LONG_EMA_PERIOD = 26;
 
 	public MovingAverageConvergenceDivergence(Context context,
 			SecurityContext securityContext,
@@ -47,7 +51,8 @@
 			Context context) {
 		// The short and long EMA periods share one setting whose value holds both, separated by a
 		// slash, so a saved string such as "12/26,9,#0000FF,#FF0000,#00FF00,ALL,true" fills six
-		// settings plus the trailing shown flag.
+		// settings plus the trailing shown flag. The order of the two periods does not matter
+		// when they are read back.
 		TechnicalAnalysisSetting[] technicalAnalysisSettings = { new ShortLongPeriodSetting(
 				R.string.label_ta_setting_short_ema_period,
 				R.string.label_ta_setting_short_ema_period,
@@ -103,17 +108,32 @@
 	}
 
 	public int getShortEmaPeriod() {
-		// Takes the text before the slash, so "12/26" yields 12; a value with no slash still
-		// parses as its whole text.
-		return Integer.valueOf(technicalAnalysisSettings[INDEX_SHORT_LONG_EMA_PERIOD]
-				.getValue().split("/")[0]);
+		// The smaller of the two periods, so both "12/26" and "26/12" yield 12.
+		return getShortLongEmaPeriods()[0];
 	}
 
 	public int getLongEmaPeriod() {
-		// Takes the text after the slash, so "12/26" yields 26; a value with no slash throws
-		// ArrayIndexOutOfBoundsException.
-		return Integer.valueOf(technicalAnalysisSettings[INDEX_SHORT_LONG_EMA_PERIOD]
-				.getValue().split("/")[1]);
+		// The larger of the two periods, so "12/26" yields 26; a value with no long period
+		// uses DEFAULT_LONG_EMA_PERIOD in its place before the two are ordered.
+		return getShortLongEmaPeriods()[1];
+	}
+
+	private int[] getShortLongEmaPeriods() {
+		// Reads the combined value once so both getters agree. An empty short part still
+		// throws NumberFormatException, and parts after the second are ignored.
+		String[] parts = technicalAnalysisSettings[INDEX_SHORT_LONG_EMA_PERIOD]
+				.getValue().split(SHORT_LONG_PERIOD_SEPARATOR);
+		int shortPeriod = Integer.parseInt(parts[0].trim());
+		int longPeriod = DEFAULT_LONG_EMA_PERIOD;
+		if (parts.length > 1 && parts[1].trim().length() > 0) {
+			longPeriod = Integer.parseInt(parts[1].trim());
+		}
+		if (shortPeriod > longPeriod) {
+			int swap = shortPeriod;
+			shortPeriod = longPeriod;
+			longPeriod = swap;
+		}
+		return new int[] { shortPeriod, longPeriod };
 	}
 
 	public int getSignalPeriod() {
